When INI text is loaded, some of its content can vanish without a trace. A line that has no '=', has nothing before its '=', or is a section header missing its closing bracket is ignored, and a repeated section header throws away the keys gathered under the first one. Someone who mistypes a setting only sees a default value turn up later. Callers should be able to ask, after loading, what was dropped, on which line and why. Blank lines and ';' or '#' comments should not be reported. What gets loaded must stay exactly as it is.

The parsing loop has two ways to lose input quietly. After trimming, anything shorter than two characters hits a bare `continue`, and anything that is neither a header nor has an '=' past the first position simply falls past the `equalIndex>0` test. Neither path leaves a record, so a caller cannot tell a clean file from one with half its settings mistyped.

The third loss is in the header branch. `mSectionMap.put(section, defaultSection)` stores a fresh map under the section name and its return value is thrown away. When the same header appears twice, the map returned there holds every key collected under the first header, and it disappears at that moment. The comment above it admits the replacement, but nobody using the object learns that it happened.

Take the lines `[net]`, `host=a`, `timeout 30`, `[net]`, `port=80`. Under the present code the `net` section ends up with only `port`, and nothing says that `timeout 30` was ignored or that `host` went missing. Under the new code the section still ends up with only `port`, but two messages are available: `line 3 ignored, no '=' found: timeout 30` and `line 4 repeats section [net], dropping 1 earlier key(s)`.

An unclosed header is nastier. With `[net]`, `host=a`, `[proxy`, `host=b`, the third line fails the check for a closing bracket and has no '=', so it is ignored while `defaultSection` still points at the `net` map. The pair meant for `proxy` therefore goes into `net`. I keep that outcome, but the caller now gets `line 3 ignored, section header does not end with ']': [proxy`, which points straight at the cause. The same message covers a header with trailing text after its bracket, since that line does not end with ']' either.

The obvious alternative is to throw an IOException at the first malformed line. I reject it because files that load today with a stray line in them would stop loading, and one bad setting would take all the good ones with it. Merging repeated sections would likewise change what lookups return. Logging would send the information somewhere the calling code cannot act on. Collecting messages and handing them out on request leaves the loaded result alone and lets each caller decide how strict to be.

So I add a list, `mParseErrors`, and a public `getParseErrors()` that returns a copy. A copy matters because the reader can be reused: a caller holding the messages from one load should not see them change after another, nor be able to alter the internal list. Messages are added as the loop advances, so they come out in line order. `clear()` empties the list together with the section map, so messages never outlive the contents they describe. Parsing probably goes through `clear()` before it starts, and I want to confirm that, because otherwise messages from two loads would pile up.

Not every ignored line is a mistake. Blank lines are normal, and a line starting with ';' or '#' is a comment by common INI convention, so the helper `addIgnoredLine` returns early for those. This concerns reporting only: a comment that contains an '=' past its first character still takes the pair branch exactly as it does now, because changing that would alter the loaded keys. The existing remark that comment lines get no special handling stops being wholly true, so I reword it to say that.

The short-line branch needs the same treatment as the other ignored lines. A lone `x`, `=` or `[` is content that was dropped, while a lone `;` or an empty string is not. Sending both branches through one helper keeps the reasons consistent: the first character decides between a missing key, an unclosed header and a missing '='. For repeated sections I report only when the replaced map is non-empty, because an earlier header with no keys under it loses nothing.

The line number is a counter that goes up at the top of each pass, before any `continue`, so skipped lines still count. It is the position in the array given to the parser, starting at one. That matches the line number in an editor only if the file reading code returns one element per physical line, blanks included. It probably does, but this still has to be checked, since a reader that drops blank lines would make the numbers misleading.

A test should load the two examples above and pin both the section contents and the exact messages. It should also show that blank lines, `;` and `# note` yield no messages, that a lone `=` reports a missing key, that an empty section repeated later is not reported, and that `clear()` leaves the list empty. One more case should hold a returned list across a second load and check that it does not change.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parses INI text into section name -> (key -> value). Pairs that come before any section header
@@ -15,6 +17,8 @@
 {
 	protected static final String DEFAULT_SECTION_NAME = "Default";
 	protected HashMap<String, HashMap<String, String>> mSectionMap = new HashMap<String, HashMap<String, String>>();
+	/** One message for each piece of content that parsing dropped, in line order. */
+	private final List<String> mParseErrors = new ArrayList<String>();
 
 	/** Load the properties from the given file into this object.
 	 * @param filename Which file to be parsed and load.
@@ -69,24 +73,39 @@
 				lines[0] = line.substring(1);
 			}
 			HashMap<String, String> defaultSection = null;
+			int lineNumber = 0;
 			for(String line1 : lines)
 			{
+				// Counted before any skipping, so the number is the line's position in the input.
+				lineNumber++;
 				line1 = line1.trim();
 				// Lines shorter than two characters are skipped. "[]" still passes and makes a
 				// section named "".
-				if (StringUtils.isEmpty(line1) || line1.length() < 2) continue;
+				if (StringUtils.isEmpty(line1) || line1.length() < 2)
+				{
+					addIgnoredLine(lineNumber, line1);
+					continue;
+				}
 				if(line1.charAt(0)=='[' && line1.charAt(line1.length()-1)==']'){
 					// Every bracket is removed before trimming, so "[ a ]" gives "a" and "[a]b]"
 					// gives "ab". A repeated header replaces the earlier section's map entirely.
 					String section = line1.replace("[", "").trim().replace("]", "").trim();
 					defaultSection = new HashMap<String, String>();
-					mSectionMap.put(section, defaultSection);
+					HashMap<String, String> replaced = mSectionMap.put(section, defaultSection);
+					if(replaced != null && !replaced.isEmpty())
+					{
+						mParseErrors.add("line " + lineNumber + " repeats section [" + section
+								+ "], dropping " + replaced.size() + " earlier key(s)");
+					}
 					continue;
 				}
 				int equalIndex = line1.indexOf('=');
-				// Lines with no '=' or a leading '=' (an empty key) are ignored. Comment lines get
-				// no special handling.
-				if(equalIndex>0){
+				// Lines with no '=' or a leading '=' (an empty key) are ignored. Comment lines are
+				// parsed like any other line, but are not reported when ignored.
+				if(equalIndex<=0){
+					addIgnoredLine(lineNumber, line1);
+				}
+				else{
 					if(null==defaultSection){
 						defaultSection = new HashMap<String, String>();
 						mSectionMap.put(DEFAULT_SECTION_NAME, defaultSection);
@@ -105,10 +124,33 @@
 		}
 	}
 
-	/** Clear all the contents in the mMap. */
+	/** Record why a line was ignored. Blank lines and lines starting with ';' or '#' are meant to
+	 * be skipped, so they are not recorded. */
+	private void addIgnoredLine(int lineNumber, String line)
+	{
+		if(line.length() == 0 || line.charAt(0) == ';' || line.charAt(0) == '#') return;
+		String reason;
+		if(line.charAt(0) == '=') reason = "no key before '='";
+		else if(line.charAt(0) == '[') reason = "section header does not end with ']'";
+		else reason = "no '=' found";
+		mParseErrors.add("line " + lineNumber + " ignored, " + reason + ": " + line);
+	}
+
+	/** Describe the content that was dropped while parsing: malformed lines, and the keys of a
+	 * section whose header is repeated later.
+	 *
+	 * @return A new list with one message per problem in line order, empty if nothing was dropped.
+	 */
+	public List<String> getParseErrors()
+	{
+		return new ArrayList<String>(mParseErrors);
+	}
+
+	/** Clear all the sections and the messages about dropped content. */
 	public void clear()
 	{
 		mSectionMap.clear();
+		mParseErrors.clear();
 	}
 
 	/** Retrieve a property's value from the underlying hash table.
